When a coordinate-system file cannot be saved or read, callers get only false or a bare result code. They cannot tell a missing path from a folder, a refused write or damaged content. Two cases even count as success. A text file that holds no coordinate system at all loads "successfully" and leaves the previous system in place. An unreadable localization type, geoid mode or system type is quietly replaced.

Failures should give a reason in words that can be shown to the user. A file without a system entry should be refused as unreadable. Replaced values should be reported, while such files still load.

The save and load methods here have one way of reporting trouble, which is false. In save, an empty path and a failed write both end in `return false`, and the only trace of the cause is `e.printStackTrace()`, which nobody holding the phone or tablet ever sees. In reload, the empty path, the path that is no regular file, the I/O error and the malformed escape all collapse into the same false. A screen that wants to tell the user what to do next has nothing to build a sentence from.

read is slightly better, because it separates FileNotFound from ReadError, but it only passes on what it knows. FileNotFound covers a null path, a path that does not exist and a path that names a directory. ReadError covers everything open can fail on. The codes are fine for branching, so I keep them and add the reason next to them.

The more troubling case is the one that does not fail. `Properties.load` accepts almost any text, since any line that is not blank or a comment becomes a key with some value. After loading, reload applies the System entry only `if (p.containsKey("System"))`, and then carries on with the other entries. A file that has nothing to do with coordinate systems therefore passes straight through and reload returns true.

Take a file /sdcard/notes.txt with the single line "hello world". Loading it gives the key hello with the value world. Under the present lines there is no System, Name or EPSG, so those values stay as they were, reload returns true, and the caller believes it is now working with the chosen file while it still holds the earlier system. In surveying work that is a bad way to be wrong. Under the new lines reload returns false, and the reason reads "Not a coordinate system file, it has no System entry: /sdcard/notes.txt".

I considered only warning about the missing System entry and still returning true, because the present condition does tolerate its absence. But save always puts its system text under that key, so a file without it is not something this class writes, and a file that carries only a name would still leave the old parameters under a new label. Refusing it is the honest answer. The check comes before anything is applied, so a refused file changes nothing in the held system. This is a deliberate change of result, and read consequently gives ReadError for such a file.

The second quiet case is a value that is present but makes no sense. LocalizationType and Geoid_Mode go through `ProgramHelpers.parseInt` with 0 as its first argument, which is probably the fallback for text it cannot parse. With LocalizationType=abc the present lines most likely hand 0 to `GpsParameterMode.fromValue` and say nothing. A Type that `CoordSystemType.valueOf` does not know becomes null, equally silently.

I do not want to refuse a file for these. The parameters themselves may be perfectly good, and files that open today with a damaged Type should go on opening. So the values stay exactly as they come out now and the replacement is recorded as a warning. For LocalizationType=abc the same number still reaches fromValue, and the warning says: LocalizationType is not a whole number: "abc".

To detect the bad number I parse the text once with `Integer.parseInt`, purely to decide whether to warn, and still take the value from `ProgramHelpers.parseInt`. Switching the value itself to the standard parser could change results if the helper is more lenient somewhere. For the same reason the warning says that the text is not a whole number, and does not claim which value was used instead. A Geoid_Mode that is simply absent gives no warning, as there is no text to object to.

A localization number can also be well formed and still unknown, such as 99. What fromValue does then still has to be checked; it may give null or some default. Checking the result for null and comparing its `asInt()` with the stored number covers both without depending on the answer, and the result is passed to setLocalizationType as before. This matters to the rest of the program, since the GPS localization screen branches on whether the localization mode is None.

For the reporting itself I considered throwing a checked exception or returning a richer result type. Either would break callers, as save, reload and open are boolean methods on a public class that another reader class extends. A text kept on the reader and asked for afterwards leaves every present call compiling and behaving as it does. Errors and warnings stay separate, because an error means that the operation failed and a warning means that the file loaded with something replaced.

Stale text is the usual trap with that design, so each operation clears it at the start. save resets only the error, because the warnings belong to the last read. reload resets both. read answers FileNotFound before it ever reaches reload, so it has to clear the warnings and set the reason itself. Both use the same helper to explain a missing file, so the wording cannot drift apart. An expired file has been read, so Expired leaves the error text empty.

In save I separate two failures. When the stream cannot be opened, for example because the parent folder does not exist, the constructor throws FileNotFoundException and nothing has been written. When the store or the close fails later, the earlier content is already truncated, and the user should know that the file on disk may be incomplete. Writing to a temporary file and renaming it would avoid that loss, but it needs permission to create a second file beside the target, which a caller overwriting an existing file may not have today. I leave that as a separate decision. The stack traces stay for developers.

Some exceptions carry no message, so the reason falls back to the class name of the exception and never prints "null". The path may appear twice when the platform's own message includes it, which is untidy but harmless. Damage inside the System text remains a matter for the parser; whether it reports anything usable still has to be checked, and I make no promise about it here.

Tests should pin down a save with no path and one into a missing folder, each returning false with a non-empty reason. A loaded reader pointed at an unrelated text file should return false, keep its system and explain why, with read giving ReadError. A saved file whose Type is replaced by nonsense should still load, with an empty error and one warning. Finally, a good file read after a bad one should leave both the error and the warnings empty.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -66,6 +70,10 @@
 	private String mSavePassword = "";
 	private String mGridFile = "";
 	private DisplayConfig mDisplayConfig;
+	/** Why the last file operation failed; "" when it went through. */
+	private String mLastError = "";
+	/** The entries of the last file read whose values were not understood. */
+	private final List<String> mReadWarnings = new ArrayList<>();
 
 	public CoordSystemFileReader() {
 	}
@@ -293,10 +301,64 @@
 		return mFilePath;
 	}
 
-	/** Writes the file. Returns false when there is no path or writing failed. */
+	/** Why the last save, reload, open or read failed, in words; "" when it went through. */
+	public String getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * What the last reload, open or read did not understand in a file it could otherwise read,
+	 * one line for each entry; empty when every checked entry made sense.
+	 */
+	public List<String> getReadWarnings() {
+		return Collections.unmodifiableList(new ArrayList<>(mReadWarnings));
+	}
+
+	/** Keeps message for getLastError; always returns false, the result of a failed operation. */
+	private boolean fail(String message) {
+		mLastError = message;
+		return false;
+	}
+
+	/** The message of e, or its type when it has none. */
+	private static String reason(Exception e) {
+		String text = e.getMessage();
+		return text != null && !text.isEmpty() ? text : e.getClass().getSimpleName();
+	}
+
+	/** Why path does not name a file to read; "" when it does. */
+	private static String missingFileReason(String path) {
+		if (path == null || path.isEmpty())
+			return "No file path is set";
+		File file = new File(path);
+		if (!file.exists())
+			return "File not found: " + path;
+		if (!file.isFile())
+			return "Not a regular file: " + path;
+		return "";
+	}
+
+	/** The number stored under key; text that is no whole number is noted as a read warning. */
+	private int intEntry(Properties p, String key) {
+		String text = p.getProperty(key);
+		if (text != null) {
+			try {
+				Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				mReadWarnings.add(key + " is not a whole number: \"" + text + "\"");
+			}
+		}
+		return ProgramHelpers.parseInt(0, text);
+	}
+
+	/**
+	 * Writes the file. Returns false when there is no path or writing failed; getLastError then
+	 * tells why.
+	 */
 	public boolean save() {
+		mLastError = "";
 		if (mFilePath.isEmpty())
-			return false;
+			return fail("No file path is set");
 		Properties p = new Properties();
 		put(p, "System", systemText());
 		put(p, "Name", mCoordSystem.getStrName());
@@ -327,25 +389,37 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			p.store(out, "coordinate system");
 			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return fail("Cannot open " + mFilePath + " for writing: " + reason(e));
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
-	}
-
-	/** Reads the file at the file path into the held system. Returns false when it cannot be read. */
+			return fail("Writing " + mFilePath + " failed, the file may be incomplete: " + reason(e));
+		}
+	}
+
+	/**
+	 * Reads the file at the file path into the held system. Returns false when it cannot be read
+	 * or has no System entry; the held system is then unchanged and getLastError tells why.
+	 * Values that were not understood in a file that is read are listed by getReadWarnings.
+	 */
 	public boolean reload() {
-		if (mFilePath.isEmpty() || !new File(mFilePath).isFile())
-			return false;
+		mLastError = "";
+		mReadWarnings.clear();
+		String missing = missingFileReason(mFilePath);
+		if (!missing.isEmpty())
+			return fail(missing);
 		Properties p = new Properties();
 		try (InputStream in = new FileInputStream(mFilePath)) {
 			p.load(in);
 		} catch (IOException | IllegalArgumentException e) {
 			e.printStackTrace();
-			return false;
-		}
-		if (p.containsKey("System"))
-			new CoordinateSystemParser(this).parseCoordinateSystem(p.getProperty("System"));
+			return fail("Cannot read " + mFilePath + ": " + reason(e));
+		}
+		// Almost any text loads as properties; save always writes a System entry.
+		if (!p.containsKey("System"))
+			return fail("Not a coordinate system file, it has no System entry: " + mFilePath);
+		new CoordinateSystemParser(this).parseCoordinateSystem(p.getProperty("System"));
 		if (p.containsKey("Name"))
 			mCoordSystem.setStrName(p.getProperty("Name"));
 		if (p.containsKey("EPSG"))
@@ -358,12 +432,17 @@
 			mCoordSystem.setOriginalRSUUID(p.getProperty("OriginalRSUUID"), false);
 		if (p.containsKey("ExtraDataUUID"))
 			mCoordSystem.setExtraDataUUID(p.getProperty("ExtraDataUUID"));
-		if (p.containsKey("LocalizationType"))
-			mCoordSystem.setLocalizationType(GpsParameterMode.fromValue(ProgramHelpers.parseInt(0, p.getProperty("LocalizationType"))));
+		if (p.containsKey("LocalizationType")) {
+			int stored = intEntry(p, "LocalizationType");
+			GpsParameterMode mode = GpsParameterMode.fromValue(stored);
+			if (mode == null || mode.asInt() != stored)
+				mReadWarnings.add("LocalizationType is not a known localization type: " + stored);
+			mCoordSystem.setLocalizationType(mode);
+		}
 		GeoidParamHolder geoid = mCoordSystem.getGeoidParEx();
 		if (geoid != null && p.containsKey("Geoid_Use")) {
 			geoid.setUse(Boolean.parseBoolean(p.getProperty("Geoid_Use")));
-			geoid.setGeoidMode(ProgramHelpers.parseInt(0, p.getProperty("Geoid_Mode")));
+			geoid.setGeoidMode(intEntry(p, "Geoid_Mode"));
 			geoid.setGeoidFile(p.getProperty("Geoid_File", ""));
 		}
 		if (p.containsKey("Type")) {
@@ -371,6 +450,7 @@
 				mCoordSystemType = CoordSystemType.valueOf(p.getProperty("Type"));
 			} catch (IllegalArgumentException e) {
 				mCoordSystemType = null;
+				mReadWarnings.add("Type is not a known coordinate system type: \"" + p.getProperty("Type") + "\"");
 			}
 		}
 		mGridFile = p.getProperty("Grid_File", "");
@@ -490,12 +570,17 @@
 	}
 
 	/**
-	 * Reads the file at path into the held system: FileNotFound, ReadError, Expired when its
-	 * limit date has passed (the system is read all the same), or Success.
+	 * Reads the file at path into the held system: FileNotFound, ReadError (also for a file
+	 * without a System entry), Expired when its limit date has passed (the system is read all the
+	 * same), or Success. After FileNotFound and ReadError getLastError tells why.
 	 */
 	public CoordSystemFile.ResultCode read(String path) {
-		if (path == null || !new File(path).isFile())
+		String missing = missingFileReason(path);
+		if (!missing.isEmpty()) {
+			mReadWarnings.clear();
+			fail(missing);
 			return CoordSystemFile.ResultCode.FileNotFound;
+		}
 		if (!open(path))
 			return CoordSystemFile.ResultCode.ReadError;
 		return isLimitExpired() ? CoordSystemFile.ResultCode.Expired : CoordSystemFile.ResultCode.Success;
